The settings screen tests compare list titles and labels, and each list's raw value, but never the stored value behind each label. If the value arrays and the label arrays drift apart, the screen could show "Hatsune Miku" while config.cfg says Rin, and every test would still pass. A saved config is only tried in English and only for one character. The tests should pin down the link between each saved value and the label it shows, in both languages. They should also check that every character and color type a user can save comes back with its own label.

Today the English test saves color type "2" and character "3" before building the activity. It then checks the titles, the label arrays from getEntries() and the raw strings from getValue(). The Japanese test builds the activity with no saved config and checks the same things. It does not look at the color type labels at all, because only their count and values are independent of the translation. Neither test calls getEntryValues() or getEntry(). So the tests check the labels and the stored value separately, but never check that the stored value selects the right label.

That link is what matters to a user. A ListPreference maps a value to a label by its position in the entry values array, and the labels come from the entries array. If one array is reordered or given an extra item and the other is not, the checks here still hold: the labels match the expected list and getValue() still returns "3". But getEntry() would name the wrong character. The Japanese resources are a separate copy of the label arrays, so they can drift on their own.

I want to add cases, not loosen any existing check. The plainest way to pin the link is to assert the entry values arrays directly and then assert getEntry() for the saved value. Values "1", "2" and "3" all appear as saved or default values in these tests, with "1" as the starting value. So the color type values are probably { "1", "2" } and the character values { "1", "2", "3", "4" }, in the same order as the four labels. With the English config "2"/"3", the new lines expect getEntry() to give "Silet" for color type and "Kagamine Rin" for character. Today nothing asserts either.

Beyond the literal arrays, I want a structural check that does not depend on the exact value strings. A small private helper should assert two things: that a list has as many entry values as entries, and that findIndexOfValue of the i-th value returns i. The second catches duplicate values, because a duplicate would resolve to its last occurrence and never to its own index. I call this helper on both lists in both locale tests. It stays private and separate from openLists, because LukaWallServiceTest calls openLists to drive a running engine. Putting assertions there would change what that caller gets and could fail it for reasons unrelated to the engine.

For the Japanese color type list, I will not guess its labels. Asserting that there are two of them, and that the values are the same { "1", "2" } as in English, is true whatever the translation says. It also records the real rule: stored values are locale-independent, so a config.cfg written under one language must still be read correctly under another.

A missing case is a saved config under the Japanese locale. I add a test with the "ja-rJP" qualifier that saves "2" and "4" before opening the lists. Today no test reaches the last character under any locale. In the new test, getValue() gives "2" and "4", findIndexOfValue("2") gives 1 on the color type list, and getEntry() on the character list gives "巡音ルカ2", the fourth Japanese label from the existing entries assertion. Under the current checks, a Japanese entry values array with the last two values swapped would pass. The new test would fail it.

The other gap is coverage of every choice. Only character "3" is ever saved, and "1" is the default, so "2" and "4" are never read back from config.cfg in English. I add a test that loops over the four characters. Each round saves a config, builds a fresh activity through openLists and checks that getValue() and getEntry() match. To cover both color types in the same loop without four more activities, the color type alternates with i % 2 + 1, giving "1", "2", "1", "2". The expected labels are "Color" and "Silet" at the same index. Each round calls openLists, which calls Robolectric.buildActivity(...).setup(), so each activity is created after its SaveConfig call. Any earlier activity's state cannot leak into the next round's values. That matches how the existing English test relies on saving before building.

The loop uses String.valueOf(i + 1) for the character value. This ties the test to the assumption that character values are the strings "1" to "4" in label order, the same assumption the new entry values assertion states directly. If that assumption is wrong, the entry values assertion fails first with a clear array message. Then the loop failure is easy to read.

Edge cases: getEntry() returns null when the value matches no entry value. So if config.cfg held a value outside the array, the assertEquals on the label would fail with null as the actual value, which is the right signal. Since getEntries() and getEntryValues() return CharSequence arrays, comparing them against String arrays relies on the elements being plain Strings. The existing entries assertions already rely on this, so the new ones follow the same pattern. getEntry() is compared the same way as getTitle() already is.

Comments must stay true. The file header says the activity must show titles and entries from resources and values from config.cfg. I extend it to say that each entry has its own stored value and that a saved value picks the matching entry in either language. The class javadoc, which lists English and Locale.JAPAN, gains a mention of the values behind the entries. The openLists javadoc and body stay as they are, so its return order and behaviour for the engine test do not change.

In short, the English test gains the two entry values arrays, the two getEntry() labels and the helper calls. The Japanese test gains the color type count, both entry values arrays, the default character label "巡音ルカ" and the helper calls. There is one new Japanese saved-config test and one new test that runs through every character and both color types. No existing assertion changes, and no new imports are needed, since assertEquals and assertArrayEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks the settings activity from outside and from inside. The wallpaper picker's query must
  * find the one service guarded by BIND_WALLPAPER whose metadata names LivewallPreference. Opening
  * that activity must show the two lists with titles and entries from resources for the current
- * locale, and with values read from config.cfg. openLists is shared with LukaWallServiceTest,
+ * locale, and with values read from config.cfg. Each entry must have its own stored value, and a
+ * value saved in config.cfg must pick the matching entry in either language, for every choice the
+ * lists offer. openLists is shared with LukaWallServiceTest,
  * which changes the lists' values to drive a running engine.
  */
 package net.zenronor.livewallpaper.lukalivewallpaper;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * The settings screen's two lists, in English and under Locale.JAPAN, and the way the wallpaper
- * picker finds it.
+ * The settings screen's two lists, in English and under Locale.JAPAN, the values behind their
+ * entries, and the way the wallpaper picker finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivewallPreferenceTest {
@@ -65,11 +67,18 @@
 		assertEquals("Settings", ((Activity) colorTypeList.getContext()).getTitle());
 		assertEquals("Color Type", colorTypeList.getTitle());
 		assertArrayEquals(new String[] { "Color", "Silet" }, colorTypeList.getEntries());
+		assertArrayEquals(new String[] { "1", "2" }, colorTypeList.getEntryValues());
 		assertEquals("2", colorTypeList.getValue());
+		// The saved value must select its own label, not just be stored.
+		assertEquals("Silet", colorTypeList.getEntry());
+		assertEachValueNamesOneEntry(colorTypeList);
 		assertEquals("Character", characterList.getTitle());
 		assertArrayEquals(new String[] { "Megurine Luka", "Hatsune Miku", "Kagamine Rin",
 				"Megurine Luka 2" }, characterList.getEntries());
+		assertArrayEquals(new String[] { "1", "2", "3", "4" }, characterList.getEntryValues());
 		assertEquals("3", characterList.getValue());
+		assertEquals("Kagamine Rin", characterList.getEntry());
+		assertEachValueNamesOneEntry(characterList);
 	}
 
 	@Test
@@ -83,10 +92,60 @@
 		assertEquals("表示形式", colorTypeList.getTitle());
 		// No config is saved in this test, so both lists start at "1".
 		assertEquals("1", colorTypeList.getValue());
+		// The labels are translated but the stored values are not, so a config.cfg written under
+		// one language reads the same under another.
+		assertEquals(2, colorTypeList.getEntries().length);
+		assertArrayEquals(new String[] { "1", "2" }, colorTypeList.getEntryValues());
+		assertEachValueNamesOneEntry(colorTypeList);
 		assertEquals("キャラクター", characterList.getTitle());
 		assertArrayEquals(new String[] { "巡音ルカ", "初音ミク", "鏡音リン", "巡音ルカ2" },
 				characterList.getEntries());
 		assertEquals("1", characterList.getValue());
+		assertArrayEquals(new String[] { "1", "2", "3", "4" }, characterList.getEntryValues());
+		assertEquals("巡音ルカ", characterList.getEntry());
+		assertEachValueNamesOneEntry(characterList);
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseListsTakeTheirDefaultsFromConfig() {
+		Common.SaveConfig(RuntimeEnvironment.getApplication(), "2", "4");
+		ListPreference[] lists = openLists();
+		// The same stored values as in English pick the second color type and the last character.
+		assertEquals("2", lists[0].getValue());
+		assertEquals(1, lists[0].findIndexOfValue("2"));
+		assertEquals("4", lists[1].getValue());
+		assertEquals("巡音ルカ2", lists[1].getEntry());
+	}
+
+	@Test
+	public void everySavedChoiceShowsItsOwnEntry() {
+		Application app = RuntimeEnvironment.getApplication();
+		String[] colorTypes = { "Color", "Silet" };
+		String[] characters = { "Megurine Luka", "Hatsune Miku", "Kagamine Rin", "Megurine Luka 2" };
+		for (int i = 0; i < characters.length; i++) {
+			String colorType = String.valueOf(i % 2 + 1);
+			String character = String.valueOf(i + 1);
+			// Each round builds a fresh activity, so it reads the config saved just before it.
+			Common.SaveConfig(app, colorType, character);
+			ListPreference[] lists = openLists();
+			assertEquals(colorType, lists[0].getValue());
+			assertEquals(colorTypes[i % 2], lists[0].getEntry());
+			assertEquals(character, lists[1].getValue());
+			assertEquals(characters[i], lists[1].getEntry());
+		}
+	}
+
+	/**
+	 * Checks that a list has one stored value per entry and that each value leads back to its
+	 * own entry, so no two entries share a value.
+	 */
+	private static void assertEachValueNamesOneEntry(ListPreference list) {
+		CharSequence[] values = list.getEntryValues();
+		assertEquals(list.getEntries().length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(i, list.findIndexOfValue(values[i].toString()));
+		}
 	}
 
 	/**
